The text editing screen enforces a caller's maximum length silently. Once the limit is reached, further typing does nothing, and a long paste loses its end without a word. Users should see a short message naming the limit whenever some of their input, or of the text the screen is opened with, is cut. What is kept must stay the same, and fields without a limit should behave as today.

When maxLength is positive, onCreate installs a plain InputFilter.LengthFilter and nothing else. That filter answers null when the incoming characters fit, and otherwise returns the shorter piece that may go in, possibly an empty one. The field obeys and nobody tells the user. The callers pass limits such as 100 for an address and 500 for a description, so a paste into the longer ones can easily lose its last sentences unnoticed, and the shortened text is then what gets saved.

The filter is the only spot that knows something was dropped, so I want the message to come from there. A text watcher would see only the text after the cut: it could notice that the field is full, but not tell a text that ends exactly at the limit from one that was trimmed. A permanent counter would need a new view in the layout, which is more than this gap calls for. So I extend LengthFilter, let it decide exactly as before, return its answer untouched, and only look at whether that answer is null. The existing condition around the installation stays, so 0 or a negative value still means no filter and no message.

Take maxLength 20 and a field already holding 18 characters. Pasting "abcde" makes the filter return "ab"; today the field ends at 20 characters and "cde" vanishes silently. With the new filter the field holds the same 20 characters, and a toast says 最多输入20个字. Pasting just "ab" yields null in both cases, so filling the field exactly to the limit stays quiet.

One case needs care: a non-null answer does not always mean a loss. If the field is full and an input method sends an empty replacement at the cursor, LengthFilter sees no room left and returns an empty string, although nothing was there to drop. Requiring end to be greater than start keeps that quiet, and ordinary deletion as well. Another is someone who keeps typing against the limit: every refused key would queue another toast, and they would go on appearing long after the typing stops. Keeping the last toast and cancelling it before showing the next avoids that. Text handed in by the caller probably passes through the same filter when it is put in the field, so an overlong initial value would also raise the message on opening, which I think is right because it is being shortened too. The wording is Chinese and sits in the code, matching the titles and hints that callers pass.

A test should pin down that an overlong paste leaves the same text as before and shows the message with the limit in it, that input ending exactly at the limit shows none, that deleting from a full field shows none, and that a field with maxLength 0 accepts long text silently. A case with an overlong initial text would also settle my assumption about that path.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvimex.fishingapp.R;
 import com.ralvimex.lib.base.BaseActivity;
@@ -53,7 +55,7 @@
         // Only a positive limit installs a filter: maxLength 20 caps input at 20 characters, while
         // the default 0 or a negative value leaves the length unlimited.
         if (maxLength > 0) {
-            this.textInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            this.textInput.setFilters(new InputFilter[] {new NotifyingLengthFilter(maxLength)});
         }
         String text = extras.getString("text");
         if (text != null) {
@@ -77,6 +79,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does and tells the user the limit when something is lost.
+     */
+    private final class NotifyingLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLength;
+        private Toast limitToast;
+
+        NotifyingLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A full field also answers an empty source with "",
+            // but then nothing is lost and no message is due.
+            if (kept != null && end > start) {
+                // Replaces the previous message, so repeated keys at the limit queue no toasts.
+                if (this.limitToast != null) {
+                    this.limitToast.cancel();
+                }
+                this.limitToast = Toast.makeText(EditTextActivity_.this, "最多输入" + this.maxLength + "个字", Toast.LENGTH_SHORT);
+                this.limitToast.show();
+            }
+            return kept;
+        }
     }
 
     public static final class EditTextIntentBuilder extends ActivityIntentBuilder<EditTextIntentBuilder> {
